Once the splash overlay starts, it cannot be stopped. Its 100 ms poll keeps running until it closes itself, which can be as late as twice the loading timeout. If the host screen goes away first, onLoadingDone and onClosed still reach a host that no longer exists. Calling start a second time while a run is in progress starts a second poll, so the owner can get onClosed twice. The owner needs a supported way to cancel a run, and a repeated start during a run should do nothing. The overlay's timing rules should stay exactly as they are.

Today startLoading posts an anonymous Runnable on the Handler. That Runnable reposts itself every 100 ms until the close condition holds. Nothing keeps a reference to it, so nothing can remove it from the Handler's queue. The class already has a `finished` flag that the Runnable checks first, and it returns early when the flag is set. But nothing ever sets that flag, and the comment at the end of the loop admits it. The early exit was clearly meant as a way to stop the loop, but no public entry point uses it.

This causes two practical problems. First, the owner cannot cancel. Take LOADING_TIMEOUT 8 and LOADING_TIMEOUT_MIN 5. Suppose the host is torn down 2 s after start, before the interstitial is shown or marked unavailable. The loop keeps polling and calls onLoadingDone at 8 s, when max time passes. It then calls hideLoading and onClosed at 16 s, when the double max passes. Both callbacks go into a host that is gone. Second, startLoading has no guard. Suppose it is called at 0 s and again at 1 s. The second call overwrites startTime and the deadlines and posts a second Runnable, and both loops poll the same shared fields. `interActionDone` keeps onLoadingDone to a single call. The close branch has no such protection, though. Both loops reach it in the same round of ticks, so hideLoading runs twice and the listener's onClosed fires twice.

The fix I want is to make the poll a first-class, cancellable thing. The Runnable becomes a field, `pollRunnable`, that only calls a private `poll()` method. The Handler can then remove it by identity. A new public `stopLoading()` sets `finished`, clears `running` and removes any pending post of `pollRunnable`. startLoading returns immediately when `running` is already true. Otherwise it resets `finished` to false, so a run that was stopped or completed can start again. Before posting, startLoading also removes any stale pending post of the same Runnable, so there is never more than one loop.

Another option would be to drop the Runnable field and rely only on the `finished` flag, letting the last pending post see it and return. That would work for stopping. But a stop followed quickly by a new start would reset `finished` to false before the old post runs, and the old post would then keep polling next to the new one. Removing callbacks by identity avoids that race, and it is why the Runnable has to be a named field rather than an anonymous class.

I also want the tick body split into smaller private methods, because the current Runnable mixes four jobs in one block. `updateProgress()` takes the progress bar update and the percent text, together with its try/catch and its comment about 3000 ms of 8000 showing 37%. `isReadyToClose()` holds the close condition exactly as it reads now. It closes when max time has passed, or when the params are loaded and the interstitial is ready. It also requires min time to have passed and either the interstitial to be closed or the double max to have passed. `finishLoading()` takes the close branch. It sets the bar to its max and the text to 100%, then either shows the next button and hides the hideable view, or calls hideLoading. `poll()` keeps the order of the old Runnable. It reads the three time flags, logs them when debug is on, fires onLoadingDone once, and then either finishes or reposts.

`finishLoading()` now also sets `finished` to true before anything else. The completed branch never reposts anyway, so this does not change when or how often the overlay polls. It only makes the flag describe the state honestly. `running = false` stays after the hide or next-button step, as before. Any code that reads isRunning from inside onClosed therefore still sees the value it saw before.

One subtle point is a stop that happens inside a callback. The owner tries the interstitial from onLoadingDone, and it may decide at that moment to call stopLoading. With the old structure, the same tick would go on to evaluate the close condition and possibly call hideLoading right after the owner asked to stop. So `poll()` checks `finished` again after the onLoadingDone block and returns before the close logic. That is the only place where a callback can re-enter between two checks within a tick.

stopLoading deliberately does not hide the root view and does not call onClosed. It exists for a host that is going away or that takes over the screen itself. Sending onClosed to it would defeat the purpose. If the host wants the overlay hidden, it can hide the root view itself. There is one corner case to document. If the close branch has already shown the next button, the overlay has already stopped polling and `running` is already false. A tap on the button still hides the overlay and calls onClosed. stopLoading does not detach the button's click listener, because the button is the user's explicit way to leave the screen. The Javadoc on stopLoading and on LoadingListener says this.

The new guard in startLoading changes one case. Previously, a call to startLoading from inside onClosed of an automatic close started a new loop while the old tick then set `running` to false. That left isRunning false while a loop was in fact polling. Now `running` is still true at that moment, so such a call is ignored. That is consistent with "a repeated start during a run does nothing". The owner probably starts the overlay once per launch, so I do not expect any code to depend on the old behaviour. That is still worth checking where the overlay is created.

The timing computation in startLoading does not change. The clamp of LOADING_TIMEOUT up to LOADING_TIMEOUT_MIN, the 1000 ms or 100 ms scaling, the double max, and the setMax on the progress bar all stay as they are. The owner uses setParamsLoaded, setInterLoaded, setInterDisplayed, setInterNotAvailable, startLoading and isRunning, and all of them keep their signatures and meaning. startLoading on a fresh overlay still behaves exactly as before. The manager that creates the overlay calls the setters from its ad callbacks, and that keeps working.

Going back to the examples: with stopLoading at 2 s under the 8/5 settings, the pending post is removed. onLoadingDone never fires, the overlay is not hidden by the loop, and onClosed is never called by the loop. With the double start at 0 s and 1 s, the second call sees `running` true and returns without touching the deadlines. The overlay's timing stays anchored at 0 s, and onClosed fires exactly once when the close condition holds.

The comments need fixing too. The header comment must mention that stopLoading cancels the run. The comment on the Handler field should say the poll Runnable is kept so it can be removed. The comment at the repost point must no longer claim that `finished` is never set. The `finished` field itself gets a short comment explaining who sets it.

A test should pin down several things. Calling stopLoading before any deadline means neither callback is ever called and isRunning turns false. A second startLoading while running leaves startTime unchanged, and a full run calls onClosed exactly once. After a completed or stopped run, startLoading polls again. A stopLoading issued from inside onLoadingDone prevents the close in that same tick. With a controllable clock and a looper that can be advanced, each of these can be checked by stepping the Handler 100 ms at a time.

@@ -4,7 +4,9 @@
  * every 100 ms on a Handler, while the owner reports progress through setParamsLoaded,
  * setInterLoaded, setInterDisplayed and setInterNotAvailable. Each poll can fire onLoadingDone
  * once, letting the owner try the interstitial, and finally either shows the next button or hides
- * the overlay, which calls onClosed. Subclasses supply initViews and getHideableView.
+ * the overlay, which calls onClosed. The owner can cancel a run with stopLoading, after which no
+ * further callback comes from the poll, and startLoading does nothing while a run is in progress.
+ * Subclasses supply initViews and getHideableView.
  */
 package app.ads.ui;
 
@@ -24,6 +26,7 @@
 public abstract class LoadingOverlay {
     private boolean debug = false;
     LoadingListener listener;
+    // Set when the poll completes or is cancelled by stopLoading; reset by startLoading.
     private boolean finished = false;
 
     private long doubleMaxTime, maxTime, minTime, startTime;
@@ -31,6 +34,10 @@
     private boolean paramsLoaded = false;
 
 
+    /**
+     * Callbacks of one run. After stopLoading neither is called by the poll; onClosed can still
+     * come from a tap on the next button if it was already shown.
+     */
     public interface LoadingListener {
         void onLoadingDone();
         void onClosed();
@@ -47,6 +54,16 @@
      * built on such a thread, and polls run there.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The single poll posted on the handler; kept as a field so that stopLoading and a new
+     * startLoading can remove any pending post of it.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        public void run() {
+            poll();
+        }
+    };
 
     protected LinearLayout nextButton;
 
@@ -113,7 +130,10 @@
 
     private boolean running=false;
     public void startLoading() {
+        // A run in progress keeps its deadlines; a second start would only add a second poll.
+        if (this.running) return;
         this.running = true;
+        this.finished = false;
         this.startTime = System.currentTimeMillis();
         // Writes into the shared params: with LOADING_TIMEOUT 3 and LOADING_TIMEOUT_MIN 5 both
         // become 5 seconds.
@@ -145,63 +165,94 @@
 
         }
 
-        this.handler.postDelayed(new Runnable() {
-            public void run() {
-                if (finished)
-                    return;
-
-                if (progressBar != null) progressBar.setProgress((int) (System.currentTimeMillis() - startTime));
-                try {
-                    if(percentText!= null ) {
-                        long curTime = System.currentTimeMillis();
-                        // Elapsed time over the max duration, capped at 100: 3000 ms of 8000 shows
-                        // 37% after integer division.
-                        percentText.setText(Math.min(100L, 100L * (curTime - startTime) / (maxTime - startTime)) + "%");
-                    }
-                }
-                catch (Exception e) {
-                    Log.e("MY_DEBUG", e.getMessage());
-                }
-
-                 boolean isMaxLoaded = System.currentTimeMillis() >= maxTime;
-                boolean isMaxLoadedX2 = System.currentTimeMillis() >= doubleMaxTime;
-                boolean isMinLoaded = minTime <= System.currentTimeMillis();
-                if(debug) Log.i("MY_DEBUG_MLA", "isMinLoaded= "+isMinLoaded+" isMaxLoaded="+isMaxLoaded+" isMaxLoadedX2="+isMaxLoadedX2);
-                if(debug) Log.i("MY_DEBUG_MLA", "paramLoaded="+paramsLoaded+" isInterOk="+isInterReady()+" isInterClosed="+ isInterClosed());
-                // Fires once: at max time, or earlier once min time has passed and the
-                // interstitial is ready.
-                if (!interActionDone) {
-                    if (isMaxLoaded || (isMinLoaded && isInterReady()))
-                    {
-                        listener.onLoadingDone();
-                        interActionDone = true;
-                    }
-                }
-                // Example with max 8 s and min 5 s: params arrive at 2 s and the interstitial
-                // loads at 3 s but is never shown, so onLoadingDone fires at 5 s and the overlay
-                // closes at 16 s unless a display or unavailability is reported first.
-                if ((isMaxLoaded || (paramsLoaded && isInterReady())) && isMinLoaded && (isInterClosed() || isMaxLoadedX2)) {
-
-                    if (percentText != null) percentText.setText("100%");
-                    if (progressBar != null) progressBar.setProgress(progressBar.getMax());
-                    // With the next button, the overlay stays up with its hideable view gone until
-                    // the button is tapped, which hides it and calls onClosed.
-                    if (appParams.LOADING_BUTTON_NEXT_ENABLE&&appParams.LOADING_ENABLE) {
-                        nextButton.setVisibility(View.VISIBLE);
-                        getHideableView().setVisibility(View.GONE);
-                    }else{
-                        hideLoading();
-                    }
-                    // AdsAppManager reads this flag through isRunning when it initialises a
-                    // controller.
-                    running = false;
-                } else {
-                    // The overlay polls every 100 ms until it closes, at the latest at twice its
-                    // max time; the finished flag is never set here.
-                    handler.postDelayed(this, 100);
-                }
-            }
-        }, 100);
+        this.handler.removeCallbacks(this.pollRunnable);
+        this.handler.postDelayed(this.pollRunnable, 100);
+    }
+
+    /**
+     * Cancels the run started by startLoading: the pending poll is removed, onLoadingDone and the
+     * automatic close no longer happen, and isRunning returns false. The overlay keeps its current
+     * visibility and onClosed is not called; a next button already shown still hides the overlay
+     * and calls onClosed when tapped.
+     */
+    public void stopLoading() {
+        this.finished = true;
+        this.running = false;
+        this.handler.removeCallbacks(this.pollRunnable);
+    }
+
+    private void poll() {
+        if (finished)
+            return;
+
+        updateProgress();
+
+        boolean isMaxLoaded = System.currentTimeMillis() >= maxTime;
+        boolean isMaxLoadedX2 = System.currentTimeMillis() >= doubleMaxTime;
+        boolean isMinLoaded = minTime <= System.currentTimeMillis();
+        if(debug) Log.i("MY_DEBUG_MLA", "isMinLoaded= "+isMinLoaded+" isMaxLoaded="+isMaxLoaded+" isMaxLoadedX2="+isMaxLoadedX2);
+        if(debug) Log.i("MY_DEBUG_MLA", "paramLoaded="+paramsLoaded+" isInterOk="+isInterReady()+" isInterClosed="+ isInterClosed());
+        // Fires once: at max time, or earlier once min time has passed and the
+        // interstitial is ready.
+        if (!interActionDone) {
+            if (isMaxLoaded || (isMinLoaded && isInterReady()))
+            {
+                listener.onLoadingDone();
+                interActionDone = true;
+            }
+        }
+        // The owner may have called stopLoading from onLoadingDone.
+        if (finished)
+            return;
+
+        if (isReadyToClose(isMinLoaded, isMaxLoaded, isMaxLoadedX2)) {
+            finishLoading();
+        } else {
+            // The overlay polls every 100 ms until it closes, at the latest at twice its
+            // max time, or until stopLoading is called.
+            handler.postDelayed(pollRunnable, 100);
+        }
+    }
+
+    private void updateProgress() {
+        if (progressBar != null) progressBar.setProgress((int) (System.currentTimeMillis() - startTime));
+        try {
+            if(percentText!= null ) {
+                long curTime = System.currentTimeMillis();
+                // Elapsed time over the max duration, capped at 100: 3000 ms of 8000 shows
+                // 37% after integer division.
+                percentText.setText(Math.min(100L, 100L * (curTime - startTime) / (maxTime - startTime)) + "%");
+            }
+        }
+        catch (Exception e) {
+            Log.e("MY_DEBUG", e.getMessage());
+        }
+    }
+
+    /**
+     * Example with max 8 s and min 5 s: params arrive at 2 s and the interstitial loads at 3 s
+     * but is never shown, so onLoadingDone fires at 5 s and the overlay closes at 16 s unless a
+     * display or unavailability is reported first.
+     */
+    private boolean isReadyToClose(boolean isMinLoaded, boolean isMaxLoaded, boolean isMaxLoadedX2) {
+        return (isMaxLoaded || (paramsLoaded && isInterReady())) && isMinLoaded && (isInterClosed() || isMaxLoadedX2);
+    }
+
+    private void finishLoading() {
+        finished = true;
+        if (percentText != null) percentText.setText("100%");
+        if (progressBar != null) progressBar.setProgress(progressBar.getMax());
+        // With the next button, the overlay stays up with its hideable view gone until
+        // the button is tapped, which hides it and calls onClosed.
+        if (appParams.LOADING_BUTTON_NEXT_ENABLE&&appParams.LOADING_ENABLE) {
+            nextButton.setVisibility(View.VISIBLE);
+            getHideableView().setVisibility(View.GONE);
+        }else{
+            hideLoading();
+        }
+        // AdsAppManager reads this flag through isRunning when it initialises a
+        // controller.
+        running = false;
     }
 
 
